The cancel tests only ever send copy_cancel for the very task that is copying. A provider that stopped every running transfer on any copy_cancel would pass them all. In FileExpert each transfer has its own cancel button, so a cancel for one task must leave another task's download or upload running to its end. The tests should also check that an upload's task id can be reused after a cancel, as they already do for downloads. When a transfer outlives the test's wait, the failure should say so plainly.

Today the cancel tests go through one helper, `copyCancelled`. It starts a copy as task 9 on a separate thread and registers a receiver that records the `progress_values` of `intent_copy_cloud` broadcasts for task 9. It idles the main looper until the first progress arrives. Then it broadcasts `copy_cancel` with `copy_progress_id` hard-coded to 9, idles the looper again, joins the thread for up to 10000 ms and returns the bundle the copy produced. The two callers cancel a 16 << 20 byte download and a 20 << 20 byte upload and expect `copy` to be false.

Because the helper always cancels the task it is running, nothing checks that the provider reads the task id in the cancel at all. A provider that set one shared "cancelled" flag on any `copy_cancel` would pass both tests. From a user's side that is a real failure. With two copies in FileExpert's progress list, pressing cancel on one would kill the other. That is the gap I want to close.

The smallest way to express the new case is to let the caller choose which task the cancel names, while the copy itself stays task 9. I add `copyCancelling(src, des, srcId, desId, cancelTask)` with the body of the old helper. The only difference in the body is that the broadcast uses `cancelTask`. `copyCancelled` keeps its signature and becomes a one-line delegate passing 9. The two existing tests keep calling it unchanged and send exactly the same broadcast as before. I considered turning the hard-coded 9 into a parameter for the copy's own id instead, but the receiver filters on 9 and the helper's comments are written around task 9. Making only the cancelled id variable changes the least and still covers the case that matters.

With that option, two new tests follow. The first downloads a `big.bin` of 16 << 20 = 16,777,216 bytes as task 9 and sends a cancel for task 10 once progress starts. Today the helper can only send 9, and the outcome is `copy` false and a partial file. With `cancelTask` 10 the test expects `copy` true and `target.length()` equal to 16,777,216.

The second test uploads a 20 << 20 = 20,971,520 byte local file to `/big.bin`, again cancelling task 10. It expects `copy` true and a Drive file of 20,971,520 bytes found through `drive.google.findChild(root, "big.bin")`. For uploads, the existing `uploadsALocalFileWithProgress` test already establishes that the last progress broadcast carries the task id and the full size. Only task 9 runs in this test, so I also check that the last `intent_copy_cloud` broadcast has `copy_progress_id` 9 and `progress_values` 20,971,520. That shows the upload ran to its end and did not stop quietly at a partial size.

The download test does not get the matching progress assertion. No test establishes that the final download broadcast equals the file size. Asserting it would pin behaviour I only assume, so I check the file length on disk instead.

The existing upload-cancel test has a second gap. The download-cancel test reuses task id 9 after the cancel and checks that the copy then runs to its full length. That catches a provider that remembers a cancelled id forever. The upload test stops at "no file on Drive". I extend it the same way: copy the same local file again as task 9 and expect `copy` true and 20,971,520 bytes on Drive. The upload cancel test never lists the root before uploading, and it already resolves `/big.bin` that way, so I probably need no extra listing before the second upload.

Uncancelled transfers now pass through the same helper, which changes the weight of the 10 s join. Before, a copy that outlived the join left `first[0]` null, and the caller's `getBoolean` failed with a NullPointerException that says nothing about why. That only mattered when a cancel was ignored and the transfer also ran long. Now two tests deliberately let a large transfer run to completion inside that window. So right after the join I assert `transfer.isAlive()` is false, with a comment saying why. A stalled transfer then fails at that line instead of as a null bundle somewhere later. The join's bound stays at 10000 ms. I extend the existing comment rather than replacing it, because its reason, not hanging the test, still holds.

One edge case is the order of things in the helper. The cancel is still sent only after progress arrives, so in the new tests it lands while task 9 is mid-transfer. That is exactly when a provider that cancels indiscriminately would cut it short. The comment on the broadcast said the cancel lands while "the transfer" is under way. That is still true, but I reword it so it is clear the cancel may name another task.

The progress-for-task-9 assertion at the end of the helper stays. Both new tests need progress to start before the cancel is sent, and that assertion also guards against a copy that never begins.

The helper's receiver is registered per call and never unregistered. Each test calls the helper once, and each test starts from a fresh environment, so the new tests add no cross-talk.

The Javadoc of `copyCancelled` stays as it is, because it still copies as task 9 and cancels task 9. The new method gets its own Javadoc explaining that a `cancelTask` other than 9 stands for another transfer's cancel button. Nothing else in the file changes. `column` and the other helpers keep their signatures, so the other test classes that call `DriveFilesTest.column` are unaffected.

@@ -316,6 +316,15 @@
 
 	/** Copies as task 9 and sends copy_cancel for it, as FileExpert's cancel button does, once its first progress arrives. */
 	Bundle copyCancelled(Uri src, Uri des, int srcId, int desId) throws Exception {
+		return copyCancelling(src, des, srcId, desId, 9);
+	}
+
+	/**
+	 * Copies as task 9 and sends copy_cancel for cancelTask once the copy's first progress arrives.
+	 * A cancelTask other than 9 stands for another transfer's cancel button, which must leave this
+	 * copy running to its end.
+	 */
+	Bundle copyCancelling(Uri src, Uri des, int srcId, int desId, int cancelTask) throws Exception {
 		List<Long> progress = new ArrayList<>();
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -333,11 +342,14 @@
 			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Sent only after progress arrived, so the cancel lands while the transfer is under way.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("copy_cancel").putExtra("copy_progress_id", 9));
+		// Sent only after progress arrived, so the cancel, for task 9 or for another task, lands
+		// while the transfer is under way.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("copy_cancel").putExtra("copy_progress_id", cancelTask));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Bounded to 10 s so a transfer that ignores the cancel cannot hang the test.
+		// Bounded to 10 s so a transfer that ignores the cancel cannot hang the test. A transfer
+		// still running after that fails here rather than as a null bundle in the caller.
 		transfer.join(10000);
+		assertFalse(transfer.isAlive());
 		// Throws if no progress arrived at all.
 		assertTrue(progress.get(0) > 0);
 		return first[0];
@@ -367,6 +379,34 @@
 		assertFalse(copyCancelled(local, drive.uri("/big.bin"), 1, 4100).getBoolean("copy"));
 		// A cancelled upload leaves no file on Drive.
 		assertNull(drive.google.findChild(root, "big.bin"));
+		// Reusing task id 9 after its cancel must still upload the whole file.
+		assertTrue(copy(local, drive.uri("/big.bin"), 1, 4100, 9).getBoolean("copy"));
+		assertEquals(20 << 20, drive.google.content(drive.google.findChild(root, "big.bin")).length);
+	}
+
+	@Test
+	public void aCancelForAnotherTaskLeavesTheDownloadRunning() throws Exception {
+		drive.google.addFile(root, "big.bin", new byte[16 << 20]);
+		list(drive.uri("/"), "parent");
+		File target = File.createTempFile("big", ".bin");
+		Uri local = FeContentProviderContractBase.buildLocalFileUri(target.getPath());
+		// The cancel names task 10 while task 9 downloads, so task 9 runs to its full length.
+		assertTrue(copyCancelling(drive.uri("/big.bin"), local, 4100, 1, 10).getBoolean("copy"));
+		assertEquals(16 << 20, target.length());
+	}
+
+	@Test
+	public void aCancelForAnotherTaskLeavesTheUploadRunning() throws Exception {
+		File big = File.createTempFile("big", ".bin");
+		Files.write(big.toPath(), new byte[20 << 20]);
+		Uri local = FeContentProviderContractBase.buildLocalFileUri(big.getPath());
+		// The cancel names task 10 while task 9 uploads, so the whole file reaches Drive.
+		assertTrue(copyCancelling(local, drive.uri("/big.bin"), 1, 4100, 10).getBoolean("copy"));
+		assertEquals(20 << 20, drive.google.content(drive.google.findChild(root, "big.bin")).length);
+		// Task 9's last progress is the full size, as for an upload nobody cancels.
+		Intent progress = lastBroadcast("intent_copy_cloud");
+		assertEquals(9, progress.getIntExtra("copy_progress_id", 0));
+		assertEquals(20 << 20, progress.getLongExtra("progress_values", 0));
 	}
 
 	@Test
